A staff user record can be filled with phone, address, pictures, community code, the b-side user code, and the staff number, picture, zno, pno, h5 id and staff community code. Once set, none of these can be read back. The only place they appear is the bracketed text from toString, so a screen that needs, say, the staff member's community code or h5 id would have to parse that string. Every stored field should be readable on its own. The values returned must keep today's defaults: null for the user fields and an empty string for the staff fields until set.

The class holds two groups of fields. The user group (userCode through createTime) has no initialisers, so those fields start as null. The staff group (sno through staffCommunityCode) is initialised to an empty string. Every field has a setter. Only some have getters: id, userCode, userName, type, status, content, bUserName, createTime, duty and extraCode. The header comment states the rest outright: the remaining fields are seen only through toString. So phone, address, pics, communityCode, bUserCode, sno, pic, zno, pno, h5Id and staffCommunityCode are write-only from outside the class.

This matters because of how the record is built. The parsing code in the API layer fills h5Id, communityCode, bUserCode and address from the server object. Nothing in the app can read those values back except through toString. The adapter reads duty, bUserName, extraCode, content and createTime, which all have getters. Any screen that wants the h5 id, for example to build a page address the way the complaint detail listener builds one from id, user code and user name, has no clean way to get it. Parsing "h5id=" out of the toString text would tie callers to a debug format that was never meant as an interface.

The fix is to complete the read side: one getter per field that lacks one. I considered a few other shapes. One was to make the fields public or package-visible, but every other field in the class is private and reached through accessors, so that would clash with the file. Another was a single lookup by key that returns a value by its toString label. That would turn the debug labels into an API and give up type checking on the names. Plain getters match what the class already does for half of its fields and what the other model classes probably do.

Naming follows the setters exactly. The b-prefixed pair already uses getBUserName and setBUserName, so the new one is getBUserCode, not getbUserCode. The h5 field's setter is setH5Id, so the getter is getH5Id. The rest are the obvious getPhone, getAddress, getPics, getCommunityCode, getSno, getPic, getZno, getPno and getStaffCommunityCode. Keeping the pairs symmetric means any bean-style tooling that pairs get and set by name also sees a consistent property set.

The defaults are the part that needs care. Each getter just returns its field, so the null-versus-empty split in the field declarations carries straight through. On a freshly constructed object, getPhone() returns null, like getUserCode() does today. getSno() returns "", like getDuty() and getExtraCode() already do. I want each getter's doc comment to say which of the two it is, because a caller that writes getPhone().length() on a record with no phone set will fail, while the same call on getSno() will not. That asymmetry exists today for the getters already there; the new ones inherit it rather than hide it.

Two comments become false once the getters exist, so both must change. The header's closing sentence says the remaining fields are visible only through toString. It will now say every field has a getter, that the user-group getters return null until set and the staff-group getters an empty string. It will also keep the one odd fact worth keeping, that extraCode has a getter but toString does not print it. The comment on sno says getDuty and getExtraCode return an empty string until set. That stays true but now reads as if only those two do, so it should cover the getter of each field in that group.

The comment on staffCommunityCode says it is kept separate from communityCode and that toString prints both. That stays accurate. With both getters present, a caller can compare the two directly, which is the case that comment warns about. I am deliberately not adding a fallback such as "staff community code if set, otherwise community code". Nothing in the class says which should win, and the comment insists they are independent values.

The comment on bUserCode says the b-prefixed pair is set independently of userCode and userName. The new getBUserCode keeps that: it returns bUserCode and nothing else, never userCode.

Placement within the class: the file interleaves getters and setters rather than grouping them. I will put each new getter beside its setter, or in a small cluster where the setters already sit together. getPhone and getAddress go after setPhone. getPics goes after setPics. getBUserCode and getCommunityCode go after setBUserCode. The six staff-field getters go after setStaffCommunityCode, just before toString. That keeps related accessors near each other without reordering existing members. Reordering would make any later history of the class much harder to read, and it buys nothing.

Nothing existing changes behaviour. No setter is touched, no default is touched, and toString is left exactly as it is. Its text still starts with "usercode=" and still ends with the tail ",id=0,sno=,duty=,pic=,zno=,pno=,h5id=,staffcommunitycode=" for a fresh object, and it still omits extraCode. The caller code keeps compiling and getting the same values: the adapter's getType, getStatus, getDuty, getBUserName, getExtraCode, getContent and getCreateTime calls, the listener's getId, getUserCode and getUserName calls, and every setter the API layer uses.

One consideration is Serializable. The set of instance fields, which is what the stream writes, does not change. The class declares no explicit serialVersionUID, though, and the default one is computed from the class's shape, including its non-private methods. Adding public getters therefore changes that computed value. That is harmless if these objects only travel inside one running app, for example in intent extras between activities, which is probably how they are used. It would matter only if serialized copies were saved and read back by a newer build. I do not expect that here, but it is worth keeping in mind rather than pinning a guessed UID now.

Two concrete examples. First, take a record the API layer has built from a server object that carries "h5id" as "abc" and "communitycode" as "c1", where toString shows ",communitycode=c1" and ",h5id=abc". Today a caller can get those values only by parsing that text. After the change, getH5Id() returns "abc" and getCommunityCode() returns "c1". getStaffCommunityCode() on the same record returns "", because the API layer never calls setStaffCommunityCode. Second, take a bare new StaffUser(): getPhone(), getAddress(), getPics(), getCommunityCode() and getBUserCode() each return null, while getSno(), getPic(), getZno(), getPno(), getH5Id() and getStaffCommunityCode() each return "".

A test should pin down exactly that split on a fresh instance: null for the five user-group getters, an empty string for the six staff-group getters. It should also cover a round trip for each, setting a distinct value through the setter and reading the same value back. Setting communityCode and staffCommunityCode to different strings should show each getter returning its own value. Setting bUserCode alongside userCode should show getBUserCode is not tied to getUserCode. A last assertion should compare toString on a fresh object against its current text, so the accessor work cannot quietly alter that output.

@@ -2,9 +2,9 @@
  * Combines a user record (code, name, phone, address, type, status, pics, content, community code,
  * bUserCode, bUserName, creation time) with staff fields (sno, duty, pic, zno, pno, h5Id,
  * extraCode, staffCommunityCode). The two groups have different defaults: the first starts null
- * and the second starts as an empty string. Getters cover id, user code and name, type, status,
- * content, bUserName, creation time, duty and extraCode; the remaining fields are seen only
- * through toString.
+ * and the second starts as an empty string. Every field has a getter; the getters for the first
+ * group return null until set, and the getters for the second group return an empty string until
+ * set. extraCode has a getter but is not printed by toString.
  */
 package com.valreria.linju.model;
 
@@ -32,7 +32,7 @@
 	/**
 	 * Initialised to an empty string, so an unset value prints as sno= with nothing after it
 	 * rather than sno=null. The same holds for each field below it through staffCommunityCode, and
-	 * getDuty and getExtraCode return an empty string, not null, until set.
+	 * the getter of each of these fields returns an empty string, not null, until set.
 	 */
 	private String sno = "";
 	private String duty = "";
@@ -74,6 +74,20 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	/**
+	 * Returns the phone of the user, or null if it was never set.
+	 */
+	public String getPhone() {
+		return phone;
+	}
+
+	/**
+	 * Returns the address of the user, or null if it was never set.
+	 */
+	public String getAddress() {
+		return address;
+	}
 	
 	public String getType() {
 		return type;
@@ -106,6 +120,13 @@
 	public void setPics(String pics) {
 		this.pics = pics;
 	}
+
+	/**
+	 * Returns the pics value as it was set, or null if it was never set.
+	 */
+	public String getPics() {
+		return pics;
+	}
 	
 	public String getCreateTime() {
 		return createTime;
@@ -131,6 +152,21 @@
 		this.bUserCode = code;
 	}
 
+	/**
+	 * Returns bUserCode, or null if it was never set. This is independent of getUserCode.
+	 */
+	public String getBUserCode() {
+		return bUserCode;
+	}
+
+	/**
+	 * Returns the community code of the user record, or null if it was never set. This may differ
+	 * from getStaffCommunityCode.
+	 */
+	public String getCommunityCode() {
+		return communityCode;
+	}
+
 	public void setBUserName(String name) {
 		this.bUserName = name;
 	}
@@ -169,6 +205,49 @@
 
 	public void setStaffCommunityCode(String code) {
 		this.staffCommunityCode = code;
+	}
+
+	/**
+	 * Returns the staff sno, or an empty string if it was never set.
+	 */
+	public String getSno() {
+		return sno;
+	}
+
+	/**
+	 * Returns the staff pic, or an empty string if it was never set.
+	 */
+	public String getPic() {
+		return pic;
+	}
+
+	/**
+	 * Returns the staff zno, or an empty string if it was never set.
+	 */
+	public String getZno() {
+		return zno;
+	}
+
+	/**
+	 * Returns the staff pno, or an empty string if it was never set.
+	 */
+	public String getPno() {
+		return pno;
+	}
+
+	/**
+	 * Returns the staff h5Id, or an empty string if it was never set.
+	 */
+	public String getH5Id() {
+		return h5Id;
+	}
+
+	/**
+	 * Returns the staff community code, or an empty string if it was never set. This may differ
+	 * from getCommunityCode.
+	 */
+	public String getStaffCommunityCode() {
+		return staffCommunityCode;
 	}
 
 	@Override
